The page viewer tests only cover well-formed input: a page with readable text, a start page id that exists, a real new name on rename. Nothing pins down what happens at the edges. These cases are untested: a start page id that names no page or is absent, OCR of a page with no text, the text size buttons pressed past their range, and a rename to an empty or blank name.

Each of these should leave the viewer in a sensible state. It should not crash, show an empty share, or store an empty name. The existing draw helper should also fail with a clear message when it is handed a view that has not been laid out yet.

The test class builds a one-page document whose page is a white 600 by 800 bitmap with bold black lines drawn on it. It opens the viewer through `open`, which puts `INTENT_KEY_DOCUMENT_ID` and `INTENT_KEY_START_PAGE_ID` into the intent. The start page id is always taken from `document.sortedChildren().get(0).getFileName()`, so every test hands the viewer a start page that exists. The four tests then exercise the happy paths: the image loads and taps toggle the bars, OCR recognises the two drawn lines and shares them, the first offline OCR asks for internet, and a rename to "Front" survives a fresh `ScanStorage.init`.

What is missing is any test of the inputs the viewer has to cope with when they are not well formed. The start page extra comes from another screen and could name a page that has since been deleted, or be absent altogether. OCR can run on a page that has no text on it. The size buttons in the OCR dialog can be pressed as many times as a user likes. The rename dialog accepts whatever is typed, including nothing. None of these is pinned down today, so a regression in any of them would pass the suite.

The first thing the tests need is a way to choose the start page. `open` is static and probably used elsewhere in the tests, so I keep `open(ScanNode)` with its signature and have it delegate to a new two-argument overload taking the start page id. When that id is null, the overload leaves the extra out of the intent entirely rather than putting a null string. The point of that case is the screen receiving no start page at all, and `getStringExtra` returning null from a present-but-null extra would be a subtly different situation. The one-argument form keeps passing the first child's file name, so the existing four tests build exactly the intent they build today. The comment about `document()` adding a single page moves into the one-argument form, because that is where the choice of the first child is made.

With that overload, one test loops over two ids: "no-such-page" and null. For each it opens the viewer and asserts the activity is not finishing. It then runs the same load loop the first test uses, up to 20 rounds of draw and `idle()`, and requires `isImageLoaded()` with `getSWidth()` equal to 600, the width `document()` gives the bitmap. Today `open` can only ever produce the first page's real id, so this path cannot be reached from the suite at all. With the overload, the id "no-such-page" reaches the activity unchanged. The expectation is that the viewer falls back to the only page rather than closing or showing nothing. Whether the activity does exactly that still has to be checked when the test runs. The assertion messages carry `String.valueOf(startPageId)` so a failure says which of the two ids broke. The PNG name includes the id too, so the two iterations do not overwrite each other's picture.

Those load loops, like the one in the first test, call `draw` before the activity may have been laid out. `draw` builds a bitmap of `root.getWidth()` by `root.getHeight()`, and its comment already warns that `Bitmap.createBitmap` throws on a width or height of zero. That exception is an `IllegalArgumentException` from deep inside the graphics code. It names neither the view nor the picture being drawn, so a test that trips it reads like a crash in the app. I add a check at the top of `draw`: a width or height of zero or less throws an `AssertionError` carrying the picture name and the measured size, for example "page-viewer-text: view is not laid out (0x0)". A laid-out view takes the same path as before, and the overwrite note in the comment still holds. I reword the comment so it describes the new failure rather than telling callers to avoid it.

For OCR, `document()` already takes varargs. Calling it with no lines skips the drawing loop and leaves a plain white page. I note that in the method's doc comment so the blank-page test does not look like a mistake. The blank OCR test opens the OCR dialog the same way the existing OCR test does. Because it cannot wait for a word to appear, it runs a fixed 40 idle rounds, the same bound the text test allows. It then asserts that the trimmed result text is empty, so the recognizer has not invented text out of a white bitmap. It also taps the share button and asserts that `getNextStartedActivity()` is null. Sharing an empty string through a chooser is useless to the user, and the text test already shows that a non-empty result does start a chooser around an `ACTION_SEND`. So this asserts the empty case differs.

The size buttons are next. The existing test presses increase once and reduce twice and compares against the starting size, which says nothing about limits. The new test presses reduce 100 times and records the size. That size must still be above zero, and one more press must leave it exactly where it is, compared with a delta of 0. The same holds at the other end with increase: after 100 presses the size must be finite, and one more press must change nothing. Without a floor, repeated reductions would eventually give a text size of zero or below, and the result would vanish. Without a ceiling, the text could grow until a single word no longer fits the dialog. A hundred presses is far more than any sensible step count between the starting size and a limit. The extra press is the part that proves a limit exists rather than the size merely being small.

The rename edge case needs the same popup navigation as the existing rename test. That is six lines: click `R.id.more`, idle, take the latest popup window, click its first child, idle, and find the shown `RenameDialog`. Rather than copy them, I move them into a static helper next to `tap` that returns the dialog. The existing test then calls it in place of those lines. Every assertion it makes stays as it is, so no check is lost.

The blank rename test loops over "" and "   ". Each iteration records the toolbar title and the page's stored display name first. It then types the candidate into `R.id.input`, presses `R.id.positiveButton`, and idles. Afterwards the toolbar title must equal what it was. After a fresh `ScanStorage.init(RuntimeEnvironment.getApplication())` and a fresh lookup of the page, the stored display name must equal the recorded one. Re-reading from storage is the same trick the existing test uses, and it is what makes the check about persistence rather than the in-memory node. If the dialog stays open on an empty name, the second iteration's `shown(RenameDialog.class)` may find that same dialog again. That is fine, because the helper only needs a showing rename dialog to type into.

Walking through the current and new behaviour for one input: today `open(document("INVOICE 2024"))` sends the first page's file name, and that stays identical. A second example is `draw` on a decor view of 0 by 0. Today it throws `IllegalArgumentException` from `createBitmap`. It will instead throw `AssertionError` with the message "page-viewer-text: view is not laid out (0x0)". On a 480 by 800 window it writes the PNG exactly as before.

I considered a new test class for these edge cases, but every one of them reuses `document`, `open`, `draw`, `shown` and `idle` from this class. Splitting them off would only mean importing statics back. I also considered making `draw` silently return on a zero-size view. That would hide a real layout problem behind a loop that keeps spinning until its bound, then fail on `isImageLoaded` with no hint why.

No new imports are needed. `View`, `EditText`, `PopupWindow`, `TextView` and the assertion methods used are already imported, and the float `assertEquals` with a delta comes from the same `org.junit.Assert` class.

@@ -65,7 +65,10 @@
         root = MainActivityTest.emptyRoot();
     }
 
-    /** A document of one white page with large black text on it. */
+    /**
+     * A document of one white page with large black text on it. Called with no lines, the page
+     * stays plain white, which is how the tests get a page without any text.
+     */
     ScanNode document(String... lines) throws Exception {
         // The document node gets exactly one child page, added further down, and that page is
         // passed as both bitmap arguments.
@@ -87,6 +90,13 @@
     }
 
     static PagePreviewActivity open(ScanNode document) {
+        // document() adds a single page, so the first of sortedChildren() is that page and the
+        // viewer opens on it.
+        return open(document, document.sortedChildren().get(0).getFileName());
+    }
+
+    /** Opens the viewer on the given start page id, which may name no page or be null. */
+    static PagePreviewActivity open(ScanNode document, String startPageId) {
         // Pauses Robolectric's choreographer before the activity is built, so frame callbacks are
         // held until the looper is run.
         ShadowChoreographer.setPaused(true);
@@ -94,9 +104,10 @@
         // as the page list sends it when a page is tapped
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagePreviewActivity.class);
         intent.putExtra("INTENT_KEY_DOCUMENT_ID", document.getFileName());
-        // document() adds a single page, so the first of sortedChildren() is that page and the
-        // viewer opens on it.
-        intent.putExtra("INTENT_KEY_START_PAGE_ID", document.sortedChildren().get(0).getFileName());
+        // A null id sends no start page extra at all, as if the caller had left it out.
+        if (startPageId != null) {
+            intent.putExtra("INTENT_KEY_START_PAGE_ID", startPageId);
+        }
         // setup() takes the activity through create, start and resume before it is returned.
         PagePreviewActivity activity = Robolectric.buildActivity(PagePreviewActivity.class, intent).setup().get();
         idle();
@@ -104,9 +115,13 @@
     }
 
     static void draw(View root, String name) throws Exception {
-        // The bitmap takes the view's laid-out size, and Bitmap.createBitmap throws on a width or
-        // height of zero, so only call this after layout. A second call with the same name
-        // overwrites the PNG.
+        // The bitmap takes the view's laid-out size. A view that is not laid out yet has a width or
+        // height of zero, which Bitmap.createBitmap would reject with an IllegalArgumentException
+        // that names neither the view nor the picture, so such a view fails the test here with the
+        // picture name and the size instead. A second call with the same name overwrites the PNG.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + ": view is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -133,6 +148,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         idle();
+    }
+
+    static Dialog renameDialog(PagePreviewActivity viewer) {
+        // The rename entry is the first item of the popup behind the more button.
+        viewer.findViewById(R.id.more).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        idle();
+        return shown(RenameDialog.class);
     }
 
     @Test
@@ -174,6 +199,24 @@
     }
 
     @Test
+    public void unknownOrMissingStartPageOpensTheFirstPage() throws Exception {
+        ScanNode doc = document("INVOICE 2024");
+        // A start page that was deleted meanwhile, and no start page extra at all.
+        for (String startPageId : new String[] {"no-such-page", null}) {
+            PagePreviewActivity viewer = open(doc, startPageId);
+            assertFalse(String.valueOf(startPageId), viewer.isFinishing());
+            SubsamplingScaleImageView image = viewer.findViewById(R.id.imageView);
+            for (int i = 0; i < 20 && !image.isImageLoaded(); i++) {
+                draw(viewer.getWindow().getDecorView(), "page-viewer-start-" + startPageId);
+                idle();
+            }
+            assertTrue(String.valueOf(startPageId), image.isImageLoaded());
+            // the only page of the document, at its full width
+            assertEquals(600, image.getSWidth());
+        }
+    }
+
+    @Test
     public void ocrShowsThePageTextInSizesAndSharesItAsText() throws Exception {
         PagePreviewActivity viewer = open(document("INVOICE 2024", "TOTAL DUE"));
         viewer.findViewById(R.id.ocr).performClick();
@@ -213,6 +256,51 @@
     }
 
     @Test
+    public void ocrOfABlankPageShowsNoTextAndSharesNothing() throws Exception {
+        PagePreviewActivity viewer = open(document());
+        viewer.findViewById(R.id.ocr).performClick();
+        Dialog ocr = ShadowDialog.getLatestDialog();
+        TextView result = ocr.findViewById(R.id.tvResult);
+        // There is no word to wait for, so the recognizer gets the full 40 idle rounds.
+        for (int i = 0; i < 40; i++) {
+            idle();
+        }
+        draw(ocr.getWindow().getDecorView(), "page-viewer-ocr-blank");
+        assertEquals(result.getText().toString(), "", result.getText().toString().trim());
+
+        // An empty result must not open a chooser with nothing to send.
+        ocr.findViewById(R.id.shareButLayout).performClick();
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void ocrTextSizeStopsAtItsLimits() throws Exception {
+        PagePreviewActivity viewer = open(document("INVOICE 2024"));
+        viewer.findViewById(R.id.ocr).performClick();
+        Dialog ocr = ShadowDialog.getLatestDialog();
+        TextView result = ocr.findViewById(R.id.tvResult);
+
+        // Far more presses than there are steps, then one more that must change nothing.
+        View reduce = ocr.findViewById(R.id.reduceTextSize);
+        for (int i = 0; i < 100; i++) {
+            reduce.performClick();
+        }
+        float smallest = result.getTextSize();
+        assertTrue(String.valueOf(smallest), smallest > 0);
+        reduce.performClick();
+        assertEquals(smallest, result.getTextSize(), 0f);
+
+        View increase = ocr.findViewById(R.id.increaseTextSize);
+        for (int i = 0; i < 100; i++) {
+            increase.performClick();
+        }
+        float largest = result.getTextSize();
+        assertFalse(String.valueOf(largest), Float.isInfinite(largest) || Float.isNaN(largest));
+        increase.performClick();
+        assertEquals(largest, result.getTextSize(), 0f);
+    }
+
+    @Test
     public void firstOcrOfflineAsksForInternetLaterOnesGoAhead() throws Exception {
         PagePreviewActivity viewer = open(document("INVOICE 2024"));
         ConnectivityManager connectivity = (ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -239,12 +327,7 @@
     public void renamedPageKeepsItsNameOnStorage() throws Exception {
         ScanNode doc = document("INVOICE 2024");
         PagePreviewActivity viewer = open(doc);
-        viewer.findViewById(R.id.more).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
-        idle();
-        Dialog rename = shown(RenameDialog.class);
+        Dialog rename = renameDialog(viewer);
         ((EditText) rename.findViewById(R.id.input)).setText("Front");
         rename.findViewById(R.id.positiveButton).performClick();
         idle();
@@ -257,4 +340,24 @@
         ScanNode stored = ScanStorage.getInstance().getRoot().findChild(doc.getFileName()).sortedChildren().get(0);
         assertEquals("Front", stored.getDisplayName());
     }
+
+    @Test
+    public void blankRenameKeepsThePageName() throws Exception {
+        ScanNode doc = document("INVOICE 2024");
+        PagePreviewActivity viewer = open(doc);
+        for (String blank : new String[] {"", "   "}) {
+            String title = ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString();
+            String name = ScanStorage.getInstance().getRoot().findChild(doc.getFileName()).sortedChildren().get(0).getDisplayName();
+            Dialog rename = renameDialog(viewer);
+            ((EditText) rename.findViewById(R.id.input)).setText(blank);
+            rename.findViewById(R.id.positiveButton).performClick();
+            idle();
+            assertEquals("[" + blank + "]", title, ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+
+            // As in the rename test above, the name is checked as stored, not on the in-memory node.
+            ScanStorage.init(RuntimeEnvironment.getApplication());
+            ScanNode stored = ScanStorage.getInstance().getRoot().findChild(doc.getFileName()).sortedChildren().get(0);
+            assertEquals("[" + blank + "]", name, stored.getDisplayName());
+        }
+    }
 }
